A MorphRectangle treats its starting step differently from every other step, so the repaint boxes around it come out wrong. Before the first setProgress, the recorded box is the bare source shape without the one-unit padding. The first frame therefore may not clear the fringe of the starting shape. For a bar from create, that box has zero thickness and is reported as a separate empty region. Steps below zero are not clamped the way steps past the end are, so the shape extrapolates past its source. The start should be a proper endpoint: padded like every other step, with lower steps held there.

The class keeps two boxes for repainting. After each step, currBounds holds the current shape grown by one unit on every side, and prevBounds holds whatever currBounds held before. getDirtyRegions returns either their union or both of them. The padding exists to cover the fringe of pixels that a shape at fractional coordinates touches just outside its exact outline. That reasoning should apply to every position the shape occupies, including the one it starts at.

The constructor does not do this. It fills both prevBounds and currBounds from getBounds2D, which is the unpadded source rectangle, and a comment already admits they get the padding only after the first setProgress. On the first setProgress, prevBounds takes that unpadded source box. If the first step moves the shape far enough that the two boxes no longer overlap, the disjoint list repaints the exact source outline but not its one-unit fringe. That fringe is the very margin the padding was added to clear.

create makes this worse. Its bars always start with zero width or zero height. For example, start (10,10), end (10,40), size 4 and 3 steps give source (10,10,4,0), target (10,10,4,30) and delta (0,0,0,10). Today both boxes start as (10,10,4,0). setProgress(1) sets the shape to (10,10,4,10), prevBounds to (10,10,4,0) and currBounds to (9,9,6,12). In the standard library, Rectangle2D.intersects answers false whenever either rectangle has zero or negative width or height. So getDirtyRegions takes the disjoint path and hands back two regions, one of them the empty (10,10,4,0), even though the second box contains the first. The caller gets a useless region and misses the cheaper single union.

With the starting boxes padded like any other step, both begin as (9,9,6,2). setProgress(1) then makes prevBounds (9,9,6,2) and currBounds (9,9,6,12). These overlap, so getDirtyRegions returns the single union (9,9,6,12). That is the same result the middle of the animation already gets from one step to the next.

The other side of the same gap is in setProgress. Steps above this.steps are clamped so the shape stops at target, but nothing stops a step below zero. setProgress(-1) on the bar above differs from progress 0, so the interpolation runs with steps = -1. It sets the shape to (10,10,4,-10) and currBounds to (9,9,6,-8). That is a rectangle with negative height: nothing fills, the dirty box is empty, and fillBounds hands a nonsense shape to whoever draws it. Holding steps below zero at 0 gives the start the same treatment the end already has. setProgress(-1) then leaves the shape at (10,10,4,0) with currBounds (9,9,6,2).

Clamping to 0 needs no extra branch to snap to source. The interpolation at step 0 adds delta times zero to each source field, which gives the source values exactly, so no drift can build up there the way it can at the last step. When progress is already 0, the existing check that skips recomputation leaves the shape at source, because the constructor put it there. Either way the result is the source rectangle.

I considered other ways to handle the empty starting box. getDirtyRegions could ignore empty boxes, or it could compare edges instead of calling intersects. That would only treat the symptom in one consumer. prevBounds would still lack the padding for ordinary rectangles whose source has area, and fillBounds would still be able to report a negative-size shape. Making the starting state look exactly like a completed step fixes every reader of these boxes at once and keeps getDirtyRegions unchanged.

To keep the two places from drifting apart, the padding rule moves into one small private method. It writes the current shape plus one unit on every side into a given box. The constructor calls it for currBounds right after super has set x, y, width and height, then copies the result into prevBounds. setProgress calls it where it now computes the padded box inline. The example comment about (5,5,10,10) becoming (4,4,12,12) moves with the rule.

The two bounds fields are still declared as Rectangle2D and still hold Rectangle2D.Double instances, now created empty and filled in rather than taken from getBounds2D. disjointDirty still holds these same two objects and intersectingDirty still holds scratch, so the reused lists keep working as described. The class comment gains a sentence about the new rule, and the constructor comment that says the padding arrives only after the first setProgress is now false, so it is rewritten.

For the one known caller, nothing observable changes after the first step. FadeOutAnimation builds a MorphRectangle from a single rectangle, so source equals target with one step. Take a cell at (20,20,30,30). Today the first setProgress(1) makes prevBounds (20,20,30,30) and currBounds (19,19,32,32), and the union is (19,19,32,32). With padding from the start, prevBounds is (19,19,32,32) as well and the union is still (19,19,32,32). The only difference is a getDirtyRegions call made before any setProgress. It returns (19,19,32,32) instead of (20,20,30,30), which is the region the padding rule says it should be.

The create method itself, its handling of the caller's end point, fillBounds and copy all stay as they are. None of them depends on how the boxes are initialised. copy builds a fresh one-step morph whose constructor now pads its starting box too, which is consistent.

A test should build the bar above and check getDirtyRegions before any step: one region equal to (9,9,6,2). After setProgress(1) it should return one region (9,9,6,12) rather than two. After setProgress(-1) from a fresh instance, fillBounds should give (10,10,4,0), not a negative height. A second case should confirm that setProgress with a value past steps still lands exactly on target. A third should confirm that a rectangle with area at the start, jumping to a disjoint target, reports a padded first box.

@@ -1,8 +1,10 @@
 /*
  * Moves a rectangle's x, y, width and height in a straight line from source to target over a fixed
- * number of steps, and snaps exactly to target at the last step. Each setProgress moves the last
+ * number of steps, and snaps exactly to target at the last step. Steps below zero hold the shape
+ * at source, just as steps past the end hold it at target. Each setProgress moves the last
  * bounds into prevBounds and stores the new shape, padded by one unit on every side, in
- * currBounds. getDirtyRegions then returns one union rectangle when the old and new boxes overlap,
+ * currBounds; the starting shape is padded the same way before the first setProgress.
+ * getDirtyRegions then returns one union rectangle when the old and new boxes overlap,
  * or both boxes when they are apart. The returned lists and their rectangles are reused, so each
  * call overwrites them.
  */
@@ -47,10 +49,13 @@
             (this.target.y - source.y) / this.steps,
             (this.target.width - source.width) / this.steps,
             (this.target.height - source.height) / this.steps);
-        // Both boxes start as the unpadded source bounds and get the one-unit padding only after
-        // the first setProgress.
-        this.prevBounds = this.getBounds2D();
-        this.currBounds = this.getBounds2D();
+        // Both boxes start as the source bounds with the same one-unit padding that setProgress
+        // records, so the first frame also clears the fringe of the starting shape, and a bar
+        // from create does not start with an empty box that intersects nothing.
+        this.prevBounds = new Rectangle2D.Double();
+        this.currBounds = new Rectangle2D.Double();
+        padInto(this.currBounds);
+        this.prevBounds.setRect(this.currBounds);
         intersectingDirty.add(scratch);
         disjointDirty.add(prevBounds);
         disjointDirty.add(currBounds);
@@ -108,6 +113,10 @@
     public void setProgress(int steps) {
         if (steps > this.steps) {
             steps = this.steps;
+        } else if (steps < 0) {
+            // A step before the start would extrapolate past source and, for a bar from create,
+            // give a negative width or height, so it holds at the starting shape instead.
+            steps = 0;
         }
         // The last step copies target directly, so fractional deltas cannot drift. For example, x
         // going from 0 to 10 over 3 steps gives 6.666… at step 2 and exactly 10 at step 3.
@@ -122,8 +131,13 @@
         }
         progress = steps;
         prevBounds.setRect(currBounds);
-        // Padding, e.g. a shape (5,5,10,10) records (4,4,12,12).
-        currBounds.setRect(this.x - 1, this.y - 1, this.width + 2, this.height + 2);
+        padInto(currBounds);
+    }
+
+    // Stores the current shape padded by one unit on every side, e.g. a shape (5,5,10,10) records
+    // (4,4,12,12).
+    private void padInto(Rectangle2D bounds) {
+        bounds.setRect(this.x - 1, this.y - 1, this.width + 2, this.height + 2);
     }
 
     @Override
